Logging out always erases both the stored token and the stored user profile, on the web-page path and on the service-token path alike. Some games want to end the session but still remember who last played, for example to greet them on the login screen or offer a quick "continue as" choice. Today that is impossible: the profile is gone the moment logout starts. Integrators should be able to opt into keeping the stored profile while the token is still removed. Everyone who does not opt in must keep getting exactly today's behaviour.

Right now the manager clears local data in three places. start and startAPI both build a fresh UserProfileManager and then call clearToken followed by clearUserProfile. receiveAuthentication does the same pair again before onSuccess when the returned Intent carries a data URI. None of these places has any condition, so every logout through this class leaves storage without a token and without a profile.

The token has to go. It is the credential, and the comment in start makes that point: the device counts as logged out whatever the web page does. The profile is a different kind of data. It describes who the user was rather than granting access, and wiping it together with the token is a policy choice the class makes for every integrator. That choice is what I want to make configurable.

The option belongs to the manager, not to each call. The constructor already takes the settings that shape every logout, config and domain, so a boolean keepUserProfile passed at construction fits the existing shape. I keep the current two-argument constructor and make it delegate with false. AuthProvider builds the manager as new LogoutManager(this.config, domain) and then calls startAPI, and that line compiles and behaves as before. A caller that wants the profile kept uses the new three-argument constructor.

I considered adding a parameter to start and startAPI instead. That would change two package-level signatures, or it would need overloads of both, and it would still leave receiveAuthentication unsure which choice applied to the pending web flow. That method already depends on fields set by start, and a field set once at construction avoids that problem. I also considered reading a setting from PlatformConfig. That class belongs to the rest of the SDK, and I would be guessing at its members, so I keep the option local.

Because the same clearing sequence now needs a condition in three places, I pull it into one private helper, clearLocalSession. It always calls clearToken first and calls clearUserProfile only when keepUserProfile is false. The order stays the same as today. The three call sites become one call each, so none of them can drift from the other two. The helper uses the userProfileManager field. In start and startAPI that field is assigned just before the call. In receiveAuthentication it depends, as today, on start having run first. The header comment already states that requirement, and I leave it as it is.

Here is an example with the default constructor: startAPI(activity, "tok", cb). Today the token and the profile are cleared, then the logout request goes out, and cb gets onSuccess or onFailure("Logout fails."). Under the new lines the result is identical, because keepUserProfile is false and clearLocalSession calls both methods in the same order. Now the same call on a manager built with keepUserProfile set to true: the token is cleared, the profile stays in PreferenceStorage, and the HTTP flow and its callback messages are unchanged.

For the web path with keepUserProfile true: start clears only the token and opens the page. When receiveAuthentication later gets an Intent with a data URI, it clears the token again, which is harmless because it is already gone, and leaves the profile in place before calling onSuccess. An Intent with no data URI still calls onFailure("The authentication is empty.") and clears nothing there, exactly as now. The failure messages, the URI query parameters and the logout payload are not touched, so nothing the server sees changes.

Several comments become false and need fixing. The file header says both paths wipe the stored token and user profile. The comment in start speaks of local credentials being removed. The comment in receiveAuthentication says storage is empty when the caller reacts. With the option on, storage still holds the profile, so each of these comments has to describe the condition. I also document the new field and the new constructor parameter so an integrator can see what keeping the profile means.

One edge case is a game that keeps the profile and then logs in as a different account. The profile then gets replaced on the next login, probably by the login flow elsewhere in the SDK writing a new one, though that still has to be checked. Either way it is outside this class. Another point is that the flag is fixed per manager instance. AuthProvider creates a new LogoutManager for each logout, so a caller can choose the behaviour for each logout simply by which constructor it uses.

A test should check several things. A manager from the two-argument constructor clears both token and profile in start, in startAPI and in receiveAuthentication. A manager with keepUserProfile true clears the token but never calls clearUserProfile on any of the three paths. The no-data Intent path still reports the same failure text. With a fake UserProfileManager or a PreferenceStorage backed by an in-memory map, the test can assert which keys remain after each path.

@@ -3,7 +3,8 @@
  * a logout web page through AuthenticationActivity, using a URI built from the domain and device
  * details, and receiveAuthentication then turns the returned Intent into success or failure.
  * startAPI instead posts a logout request with a service token and maps the HTTP result to the
- * callback. Both paths first wipe the stored token and user profile. Both also store the callback
+ * callback. Both paths first wipe the stored token and, unless the manager was built to keep it,
+ * the stored user profile. Both also store the callback
  * and profile manager in fields that the later steps read, so receiveAuthentication needs start to
  * have run first.
  */
@@ -39,20 +40,33 @@
      */
     private LogoutCallback callback;
     private UserProfileManager userProfileManager;
+    /**
+     * When true, logging out removes only the stored token and leaves the stored user profile in
+     * place, so the last account can still be shown after the session ends.
+     */
+    private boolean keepUserProfile;
 
     LogoutManager(PlatformConfig config, String domain) {
+        this(config, domain, false);
+    }
+
+    /**
+     * @param keepUserProfile true to keep the stored user profile on logout; the stored token is
+     *                        removed either way.
+     */
+    LogoutManager(PlatformConfig config, String domain, boolean keepUserProfile) {
         this.config = config;
         this.domain = domain;
+        this.keepUserProfile = keepUserProfile;
     }
 
     void start(Activity activity, String userSn, LogoutCallback callback) {
         this.callback = callback;
         this.userProfileManager =
                 new UserProfileManager(new PreferenceStorage(activity, config.getPlatformName()), config.getPlatformName());
-        // Local credentials are removed before the page opens, so the device counts as logged out
-        // whatever the page does.
-        this.userProfileManager.clearToken();
-        this.userProfileManager.clearUserProfile();
+        // The local token (and the profile, unless kept) is removed before the page opens, so the
+        // device counts as logged out whatever the page does.
+        clearLocalSession();
 
         AuthenticationActivity.authenticate(activity, generateURI(activity, userSn));
     }
@@ -61,10 +75,20 @@
         this.callback = callback;
         this.userProfileManager =
                 new UserProfileManager(new PreferenceStorage(activity, config.getPlatformName()), config.getPlatformName());
-        this.userProfileManager.clearToken();
-        this.userProfileManager.clearUserProfile();
+        clearLocalSession();
 
         callLogout(serviceToken, getLogoutCallback());
+    }
+
+    /**
+     * Removes the stored token and, unless keepUserProfile is set, the stored user profile. The
+     * token is always cleared first.
+     */
+    private void clearLocalSession() {
+        userProfileManager.clearToken();
+        if (!keepUserProfile) {
+            userProfileManager.clearUserProfile();
+        }
     }
 
     private Uri generateURI(Activity activity, String userSn) {
@@ -90,12 +114,12 @@
     @Override
     public void receiveAuthentication(Intent intent) {
         // An Intent with no data URI counts as failure. Otherwise the stored data is cleared again
-        // before onSuccess, so storage is empty when the caller reacts.
+        // before onSuccess, so no token (and, unless kept, no profile) remains when the caller
+        // reacts.
         if (intent.getData() == null) {
             callback.onFailure("The authentication is empty.");
         } else {
-            userProfileManager.clearToken();
-            userProfileManager.clearUserProfile();
+            clearLocalSession();
             callback.onSuccess();
         }
     }
